The connectivity check treats any non-VPN network in the CONNECTED state as usable. On hotel, airport or office Wi-Fi behind a captive portal, or on a network with no route out, it still reports a connection. The event queue and uploader then try to send and fail. Callers should be able to ask for a stricter answer: connected, and confirmed by the system to actually reach the internet, where the platform can tell. The existing check must keep its current behaviour for everyone who calls it today.

Today `isNetworkConnected(Context)` first looks at the active network. It bails out if there is none or it is not available. On Lollipop and later it then walks `cm.getAllNetworks()` and returns true for the first network whose `NetworkInfo` is not `TYPE_VPN` and whose state equals `NetworkInfo.State.CONNECTED`. Before Lollipop it returns true for any entry of `getAllNetworkInfo()` that reports `isConnected()`. Both branches only answer whether a link is up. Neither asks whether traffic can get anywhere, so a captive portal or a dead uplink looks the same as working internet.

The analytics queue and the uploader both gate their work on `DeviceInfo.isNetworkConnected(mContext)`. On such networks they probably proceed, send requests that cannot succeed, and keep retrying. The platform already tracks the missing fact. From API 23 the capabilities of a `Network` carry `NET_CAPABILITY_VALIDATED` once the system's own probe has succeeded. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet at all.

I want this as an option rather than a change to the existing method. The current method is called in exactly the way those two callers rely on, and validation can lag a few seconds behind a fresh connection. Making the strict check the default would quietly delay uploads right after a network switch, which is a behaviour change nobody asked for. So the one-argument method delegates to a new two-argument form with `requireValidated` set to false, and callers can opt into the stricter result. I also considered changing `getActiveNetworkType`, but that only reports a transport type and is the wrong place for a readiness decision.

The loop condition gains one clause: when `requireValidated` is true, the network must also pass a small private helper. The helper reads `cm.getNetworkCapabilities(network)` and requires both INTERNET and VALIDATED. The VPN exclusion and the CONNECTED test stay exactly as they are, so the strict mode only ever narrows the existing answer. I keep the helper separate because the capability lookup needs its own API level guard and a null check on the capabilities object. Inlining that into the nested `if` would make it hard to read.

Levels below API 23 need a decision. Between Lollipop and API 23 `getNetworkCapabilities` exists but VALIDATED does not. Before Lollipop there is no per-network capability query at all. Treating "cannot know" as "not validated" would make the strict mode always return false on old devices and stop uploads forever. So the helper returns true below API 23, and the pre-Lollipop branch ignores the flag. I document both in the method comment and in the pre-Lollipop branch, so the weaker guarantee on old systems is explicit. The annotation on the public methods stays at LOLLIPOP. The helper carries M because of its constant, and its runtime check keeps it safe.

Nothing else in the class has to move. A new import for `NetworkCapabilities` is needed, placed alongside the other `android.net` imports. The existing callers keep compiling against the one-argument signature and get identical results, because that path passes false and the added clause then short-circuits to true.

Take a phone on API 29 joined to a captive-portal Wi-Fi: the network is CONNECTED, not a VPN, and has INTERNET but not VALIDATED. Under the present lines `isNetworkConnected(ctx)` returns true, and after the change it still does. `isNetworkConnected(ctx, true)` returns false, provided no other non-VPN network is validated. If mobile data is also up and validated, the loop finds that network and the strict call returns true. On an API 22 device on the same portal, both calls return true, since validation cannot be observed there.

A test should pin down four things. The one-argument form matches the two-argument form with false. With true, a connected but unvalidated network is rejected on API 23+, and a validated one is accepted. A null capabilities result counts as not validated. On API 21–22, and on the pre-Lollipop branch, the flag changes nothing. The VPN case stays excluded in both modes.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -133,6 +134,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * 判断是否存在已连接的非 VPN 网络
+     * @param requireValidated 为 true 时，在 Android 6.0 及以上还要求系统已验证该网络可以访问互联网；
+     *                         低于 6.0 的系统无法判断，此参数不起作用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (cm == null) return false;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -143,12 +154,14 @@
             for (Network network : networks) {
                 NetworkInfo info = cm.getNetworkInfo(network);
                 if (info != null && info.getType() != ConnectivityManager.TYPE_VPN) {
-                    if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (info.getState().equals(NetworkInfo.State.CONNECTED)
+                            && (!requireValidated || isNetworkValidated(cm, network))) {
                         return true;
                     }
                 }
             }
         } else {
+            // 低版本系统无法获取网络验证状态，忽略 requireValidated
             NetworkInfo[] netinfos = cm.getAllNetworkInfo();
             if (netinfos == null) return false;
             for (NetworkInfo info : netinfos) {
@@ -156,6 +169,19 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isNetworkValidated(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String getScreenSize(Context context) {
